The static string getters that read from the shared session store each spell out the same steps by hand: check whether the store exists yet, read a key, then settle what a missing value becomes. The four enquiry getters also each repeat the whole lookup of the buying received service. The rules are hard to see, and a correction to one getter can easily miss the others. Rework these getters so that each shared step is stated once and each getter shows only what is particular to it. Every getter must return exactly what it returns today, including before initialisation.

The getters on the static instance all have the same skeleton. They copy instance into a local, test it for null, read one key and then decide what the caller gets when nothing is there. That skeleton is written out nine times: in getIxbeNiaToken, the two callback getters, the four enquiry getters, getSessionId and getSmsVerificationPhone. What really differs between them is the key, the default and what null turns into, and those small facts are buried in plumbing.

The enquiry getters carry the most weight. After the store read, each one asks AppComponentProvider for the application, guards against null, asks for the buying received service, guards again, picks one property from it and replaces a null property with an empty string. Only the key and the property change: getBodyType, getRegion, getLanguage and getSortOrder. A reader has to compare four long bodies to be sure that nothing else differs, and getEnquiryPhone makes that harder by arranging the same null handling in another way.

The differences that do exist are worth protecting. getIxbeNiaToken gives an empty string before init, while getSmsVerificationPhone gives null before init and an empty string for an unset key. getSessionId gives null in both cases. If I flattened all of these into one rule the code would be tidier, but the results would change. So the shared part has to be the store check and the read, with the choice of default left to each getter.

I therefore want two small reading helpers. readShared takes a key and a default, returns null when there is no store and otherwise returns what the store gives. readSharedOrEmpty sits on top of it, passes the empty-string default and turns a null result into an empty string. The token and callback getters use the second, because that is precisely their present rule. The session id, SMS and enquiry getters use the first, because null means something to them.

For the service I want one helper, findBuyingReceivedService, which returns null when there is no application and otherwise returns whatever the extension call returns. The comment explaining that getApplicationOrNull may give null belongs there, since that is where the guard will live. Each enquiry getter then has four statements: read the stored value, find the service, take one property, and hand both values to BaseExtensionKt.orElse.

I considered going further and having one enquiry method that takes a key and a function that picks the property. It would shorten each getter to a single line, but it brings in a functional type that none of the getters being reworked uses, and it hides the property choice inside an argument. Four plain statements are short enough, and they keep the local names savedEmail, savedName and savedPhone, which say what the property stands in for, and savedSortOrder, which repeats the name of the property itself.

I also considered skipping the service lookup when the store already has a value. That would be a change of behaviour in disguise. Today the service is asked every time, and both values always go to orElse, whose treatment of an empty stored string I would have to check before reasoning about it. Keeping the unconditional lookup and the same two arguments means that I do not depend on that answer.

Order matters a little as well. The present enquiry getters read the store first and only then touch the application and the service. I keep that sequence by putting the readShared call in its own statement ahead of findBuyingReceivedService. If the service lookup ever has side effects or throws, it happens at the same point as before.

Take a concrete case before init, with instance still null. At present getIxbeNiaToken sets storedValue to null and returns an empty string; with the helpers, readShared returns null and readSharedOrEmpty turns it into an empty string. getSmsVerificationPhone returns null now, and it still does, because it calls readShared directly and nothing converts the result. getSessionId likewise stays null.

Now take a store that holds "Ann" under enquiryName while the service's getRegion returns null. The present body ends by calling orElse with "Ann" and an empty string, and the new body makes the same call with the same arguments. If the key is absent and getRegion returns "North", both versions call orElse with null and "North". With no application at all, the service is null, the property is null and the second argument is again an empty string.

One tiny difference sits inside readSharedOrEmpty and the SMS getter. The empty-string default is now computed before the null check on the store, so StringExtensions.emptyString runs even when init has not happened. It presumably just hands back an empty string, and its result is ignored when there is no store, so no caller can tell. I prefer that to repeating the null check in a second helper only to avoid one trivial call.

Two comments have to move with the code. The one on getIxbeNiaToken says that a final null check covers the missing store, and the method will no longer contain such a check. The one on getEnquiryPhone says that the null handling sits in the initialisers and the final ternary, which stops describing that body. I cut both back to what the caller can rely on. The getEnquiryEmail description of the null default and the getBodyType fallback stays accurate.

The public signatures and key strings stay as they are, so values already saved on devices keep being found. That matters because the enquiry form reads all four enquiry getters together, the callback sheet reads the callback name and phone, and the network setup reads the session id. None of those callers should need attention. The helpers are private, so the class offers nothing new to the rest of the program.

Tests should pin the three contracts apart. Before init, the token and callback getters give an empty string, while the session id and SMS phone give null. After init with nothing saved, the SMS phone gives an empty string and the session id still gives null. For the enquiry getters I would give the service four distinct property values, leave the stored keys unset and check that each getter comes back with its own property, since a swapped property or key is the likeliest slip in this kind of rework.

@@ -273,6 +273,32 @@
         return it ? false : true;
     }
 
+    /**
+     * Reads a string from the static instance. Returns null before init; after it, defaultValue
+     * stands in for an unset key.
+     */
+    private static String readShared(String key, String defaultValue) {
+        PrefsStore prefsStore = instance;
+        return prefsStore != null ? prefsStore.getString(key, defaultValue) : null;
+    }
+
+    /**
+     * Like readShared, but gives an empty string both for an unset key and before init.
+     */
+    private static String readSharedOrEmpty(String key) {
+        String storedValue = readShared(key, StringExtensions.emptyString(StringCompanionObject.INSTANCE));
+        return storedValue == null ? "" : storedValue;
+    }
+
+    /**
+     * getApplicationOrNull may give null, and then so does this method. Callers supply their own
+     * fallback for that case.
+     */
+    private static MemberCenterView findBuyingReceivedService() {
+        BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
+        return applicationOrNull != null ? AppComponentExtensionsKt.getBuyingReceivedService(applicationOrNull) : null;
+    }
+
 
     /**
      * Writes empty strings rather than removing the keys, so the enquiry getters then read "" from
@@ -358,18 +384,10 @@
     }
 
     /**
-     * Returns an empty string both when the key is unset and before init; the final null check
-     * covers the case with no store.
+     * Returns an empty string both when the key is unset and before init.
      */
     public static final String getIxbeNiaToken() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            storedValue = prefsStore.getString("ixbenia", StringExtensions.emptyString(StringCompanionObject.INSTANCE));
-        } else {
-            storedValue = null;
-        }
-        return storedValue == null ? "" : storedValue;
+        return readSharedOrEmpty("ixbenia");
     }
 
     public static final String getEditorialPredicateSession(PrefsStore $this$getEditorialPredicateSession) {
@@ -382,25 +400,11 @@
      * run.
      */
     public static final String getEnquiryCallbackName() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if(prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryCallbackRequestCallbackName", StringExtensions.emptyString(StringCompanionObject.INSTANCE));
-        } else {
-            storedValue = null;
-        }
-        return storedValue == null?"" : storedValue;
+        return readSharedOrEmpty("enquiryCallbackRequestCallbackName");
     }
 
     public static final String getEnquiryCallbackPhone() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if(prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryCallbackRequestCallbackPhone", StringExtensions.emptyString(StringCompanionObject.INSTANCE));
-        } else {
-            storedValue = null;
-        }
-        return storedValue == null?"" : storedValue;
+        return readSharedOrEmpty("enquiryCallbackRequestCallbackPhone");
     }
 
     /**
@@ -409,96 +413,29 @@
      * empty string when that value is null.
      */
     public static final String getEnquiryEmail() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryEmail", null);
-        } else {
-            storedValue = null;
-        }
-
-        MemberCenterView buyingReceivedService;
-        // getApplicationOrNull may give null, and then so does the service, so the fallback
-        // becomes an empty string.
-        BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
-        if (applicationOrNull != null) {
-            buyingReceivedService = AppComponentExtensionsKt.getBuyingReceivedService(applicationOrNull);
-        } else {
-            buyingReceivedService = null;
-        }
-
-        String savedEmail;
-        if (buyingReceivedService != null) {
-            savedEmail = buyingReceivedService.getBodyType();
-        } else {
-            savedEmail = null;
-        }
-
-        if (savedEmail == null) {
-            savedEmail = "";
-        }
-        return BaseExtensionKt.orElse(storedValue, savedEmail);
+        String storedValue = readShared("enquiryEmail", null);
+        MemberCenterView buyingReceivedService = findBuyingReceivedService();
+        String savedEmail = buyingReceivedService != null ? buyingReceivedService.getBodyType() : null;
+        return BaseExtensionKt.orElse(storedValue, savedEmail == null ? "" : savedEmail);
     }
 
     /**
      * Same flow as getEnquiryEmail, with getRegion() supplying the fallback value.
      */
     public static final String getEnquiryName() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryName", null);
-        } else {
-            storedValue = null;
-        }
-
-        MemberCenterView buyingReceivedService;
-        BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
-        if (applicationOrNull != null) {
-            buyingReceivedService = AppComponentExtensionsKt.getBuyingReceivedService(applicationOrNull);
-        } else {
-            buyingReceivedService = null;
-        }
-
-        String savedName;
-        if (buyingReceivedService != null) {
-            savedName = buyingReceivedService.getRegion();
-        } else {
-            savedName = null;
-        }
-
-        if (savedName == null) {
-            savedName = "";
-        }
-
-        return BaseExtensionKt.orElse(storedValue, savedName);
-    }
-
-    /**
-     * Same flow again, with getLanguage() as the fallback. The null handling sits in the
-     * initialisers and the final ternary.
+        String storedValue = readShared("enquiryName", null);
+        MemberCenterView buyingReceivedService = findBuyingReceivedService();
+        String savedName = buyingReceivedService != null ? buyingReceivedService.getRegion() : null;
+        return BaseExtensionKt.orElse(storedValue, savedName == null ? "" : savedName);
+    }
+
+    /**
+     * Same flow again, with getLanguage() as the fallback.
      */
     public static final String getEnquiryPhone() {
-        String storedValue = null;
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryPhone", null);
-        }
-
-        MemberCenterView buyingReceivedService;
-        BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
-        if (applicationOrNull != null) {
-            buyingReceivedService = AppComponentExtensionsKt.getBuyingReceivedService(applicationOrNull);
-        } else {
-            buyingReceivedService = null;
-        }
-
-        String savedPhone = null;
-
-        if (buyingReceivedService != null) {
-            savedPhone = buyingReceivedService.getLanguage();
-        }
-
+        String storedValue = readShared("enquiryPhone", null);
+        MemberCenterView buyingReceivedService = findBuyingReceivedService();
+        String savedPhone = buyingReceivedService != null ? buyingReceivedService.getLanguage() : null;
         return BaseExtensionKt.orElse(storedValue, savedPhone == null ? "" : savedPhone);
     }
 
@@ -506,34 +443,10 @@
      * Same flow, with getSortOrder() as the fallback for the postcode.
      */
     public static final String getEnquiryPostcode() {
-        String storedValue;
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            storedValue = prefsStore.getString("enquiryPostcode", null);
-        } else {
-            storedValue = null;
-        }
-
-        MemberCenterView buyingReceivedService;
-        BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
-        if (applicationOrNull != null) {
-            buyingReceivedService = AppComponentExtensionsKt.getBuyingReceivedService(applicationOrNull);
-        } else {
-            buyingReceivedService = null;
-        }
-
-        String savedSortOrder;
-        if (buyingReceivedService != null) {
-            savedSortOrder = buyingReceivedService.getSortOrder();
-        } else {
-            savedSortOrder = null;
-        }
-
-        if (savedSortOrder == null) {
-            savedSortOrder = "";
-        }
-
-        return BaseExtensionKt.orElse(storedValue, savedSortOrder);
+        String storedValue = readShared("enquiryPostcode", null);
+        MemberCenterView buyingReceivedService = findBuyingReceivedService();
+        String savedSortOrder = buyingReceivedService != null ? buyingReceivedService.getSortOrder() : null;
+        return BaseExtensionKt.orElse(storedValue, savedSortOrder == null ? "" : savedSortOrder);
     }
 
     /**
@@ -574,10 +487,9 @@
     }
 
     public static final String getSessionId() {
-        PrefsStore prefsStore = instance;
         // Returns null both before init and when no session id is stored, unlike the getters that
         // return empty strings.
-        return prefsStore != null ? prefsStore.getString("session_id", null) : null;
+        return readShared("session_id", null);
     }
 
     /**
@@ -598,11 +510,7 @@
      * both cases.
      */
     public static final String getSmsVerificationPhone() {
-        PrefsStore prefsStore = instance;
-        if (prefsStore != null) {
-            return prefsStore.getString("sms_verification_phone",StringExtensions.emptyString(StringCompanionObject.INSTANCE));
-        }
-        return null;
+        return readShared("sms_verification_phone", StringExtensions.emptyString(StringCompanionObject.INSTANCE));
     }
 
     public static final String getStockLastPredicateSession(PrefsStore $this$getStockLastPredicateSession) {
